Palm planks are presented as a wooden building block, yet the block says nothing about fire and its item says nothing about fuel. Unless something else supplies those values, fire does not consume the planks and a furnace will not accept them. Players expect planks to burn as the ordinary overworld ones do. Palm planks should catch and spread fire at the same rates as vanilla planks, and one item should fuel a furnace for as long as a vanilla plank, 300 ticks. Existing worlds will notice that palm plank builds can now burn down. Registry name, creative tab and drops must stay unchanged.

The block side of this class extends plain Block, and the item side is a stock BlockItem built from the injected holder and one Item.Properties call. Neither half answers the questions the game asks about burning. The header describes an axe-at-level-1 property chain and a drop fallback, which covers how the planks are mined but not how they behave next to fire or in a furnace.

The cause is that burning is not derived from a block being called planks. Forge asks the block for a flammability and a fire spread speed, and when the block does not override those hooks the answer comes from the table vanilla fire keeps for its registered blocks. A modded block nobody has entered there gets 0 for both. Fuel works in a similar way: an item that does not override its burn time reports -1, meaning that the game should consult its own fuel table, and an item missing from that table burns for 0 ticks.

For the block I override the two Forge hooks directly in CustomBlock. The alternative is to enter the block in the fire table during setup, but that needs the registered instance, and here the static holder is null until the registry has run. The item supplier already carries a comment about that ordering. Answering from the block instance avoids adding a second thing that depends on when it happens, and keeps the fire behaviour beside the light and drop overrides.

For the item I need a subclass, because the burn time is a method on the item and not something the Item.Properties call in that supplier sets. A small nested class that passes its two arguments straight to BlockItem is enough. The supplier stays lazy, still reads the holder inside the lambda, still puts the item in ReversionBlocksTABItemGroup.tab and still takes its registry name from the block, so the existing ordering comment remains correct. Adding the item to a planks tag would also bring fuel behaviour, but that is a data file with wider effects, such as on recipes, and a separate decision.

The numbers are the vanilla ones for overworld planks: 5 for how readily fire spreads, 20 for how readily the block is consumed, and 300 ticks of fuel. I name them as constants beside the holder, since a bare 5 and 20 in two nearly identical methods are easy to swap by accident. The spread speed belongs to getFireSpreadSpeed and the flammability to getFlammability; reversing them would still compile and would produce planks that ignite eagerly but burn away slowly.

Taking a concrete case, suppose fire sits against the north face of a palm plank and no table entry exists for the block. Today the flammability query resolves to 0, so the plank is never consumed. With the override it returns 20, and the spread query returns 5. Likewise, one palm plank item placed in the fuel slot reports -1 today and, with no table entry, counts as no fuel at all. Afterwards it reports 300, which at the ordinary 200 ticks per smelt is one and a half items.

Both hooks receive the state, position and face, and I ignore all of them. The header says the block has no state properties, so there is no waterlogged form that ought to refuse fire, and full planks have no reason to burn differently by side. Forge's own check for whether a block is flammable is based on the flammability value being above zero, so it follows without a third override. The fuel value ignores the stack as well, because burn time is counted per item consumed.

If the planks are already in the vanilla planks tag through the mod's data, which still has to be checked, furnaces accept them today for the same 300 ticks and the explicit value changes nothing there. The fire change is the one players will feel: existing palm builds near lava or an open fire become vulnerable. That is the intent, but it deserves a line in the release notes. The comment near the property chain mentions a log and a panel; whether those burn is a separate question for their own classes.

A test should pin the two block answers separately, 5 for spread and 20 for flammability, so that a swap is caught, and ask for them on more than one face. It should check that a palm plank stack reports 300 and that the registered item is still a BlockItem under reversion:palm_planks in the same tab. An in-game check with fire beside a small wall and a plank in a furnace would confirm that the game actually consults these hooks.

@@ -2,7 +2,8 @@
  * Registers a block that has no state properties, together with a BlockItem placed in the tab held
  * by ReversionBlocksTABItemGroup. Both are queued as suppliers, and the item supplier reads the
  * injected static holder, so block registration has to come first. The block shares the common
- * axe-at-level-1 property chain and falls back to dropping one of itself.
+ * axe-at-level-1 property chain and falls back to dropping one of itself. It burns like vanilla
+ * planks, both as a placed block next to fire and as an item in a furnace.
  */
 package net.zalrilix.reversion.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -33,6 +35,13 @@
 	@ObjectHolder("reversion:palm_planks")
 	public static final Block block = null;
 
+	// How readily fire spreads to the planks; same as vanilla planks.
+	private static final int FIRE_SPREAD_SPEED = 5;
+	// How readily fire consumes the planks; same as vanilla planks.
+	private static final int FLAMMABILITY = 20;
+	// Furnace fuel value of one item, in ticks; same as vanilla planks.
+	private static final int BURN_TIME = 300;
+
 	public PalmPlanksBlock(ReversionModElements instance) {
 		super(instance, 177);
 
@@ -43,7 +52,22 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The holder is read lazily inside the lambda, so this works only after the block registry
 		// has run.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Plain block item that can also be used as furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends Block {
@@ -61,6 +85,17 @@
 			return 15;
 		}
 
+		// The block has no state properties, so every state burns the same on every face.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table stacks win whenever there is at least one.
